Once the content fetch thread pauses itself, it never runs again. It pauses whenever the app is not in the foreground or there is no current activity, and then waits on its lock. Nothing in the class ever clears the pause flag or wakes the waiting thread.

A later call to start it only logs "Content hash thread already started, quitting..." and returns, so content is never extracted again for the rest of the process. Starting the thread again after it has paused should make it resume its periodic passes. A thread paused before its first start should also run once started.

The run loop ends every pass with a synchronized block on OooOOOO. That block loops `while (OooOOO)` and calls `OooOOOO.wait()`, swallowing InterruptedException. OooO0Oo sets OooOOO to true, and run calls it itself in two cases: when the foreground check fails ("ContentFetchTask: sleeping") and when there is no activity. So the thread pauses itself routinely.

The only ways out of that wait are a cleared flag plus a notify. Nothing in the class writes `OooOOO = false` or calls notify or notifyAll on OooOOOO. The flag is public, so some other code could in principle clear it. Even then, without a notify the waiting thread would stay parked.

The natural entry point for bringing the work back is OooO0OO, the start method. Today, once OooOOO0 is true, it logs and returns. Take an app that starts the thread in the foreground and then goes to the background. The next pass logs "ContentFetchTask: sleeping", sets OooOOO, sleeps OooOOo0 seconds, then waits. When the app comes back and OooO0OO is called again, it prints "already started, quitting..." and the thread stays blocked in wait() forever.

I want OooO0OO to behave as "make sure the thread is running". If the thread was never started, it starts it as before. If it was started and is paused, it clears the flag and wakes the loop. If it was started and is not paused, it keeps logging the existing "already started, quitting..." message, so that text and behaviour stay as they are.

The clearing and waking goes into a small public method, OooO0o0, the counterpart of OooO0Oo. It takes the same lock, sets OooOOO to false, calls notifyAll on OooOOOO and logs a wakeup line. OooO0OO calls it while already holding OooOOOO, which is fine because Java monitors are reentrant.

I use notifyAll rather than notify because the lock object is shared. Waking every waiter is harmless, since each one re-checks the flag in its while loop.

One alternative the code suggests is to drop the self-pause and have the loop keep polling the foreground state every interval. That would change the thread's whole power profile and ignore the pause flag callers may already rely on, so I keep the pause and add the missing way out.

Another alternative is to interrupt the thread. That does nothing useful, because the wait loop deliberately swallows interrupts and goes back to waiting while the flag is set.

There is no lost-wakeup race. The decision is flag-based and both sides hold OooOOOO. Suppose the resume runs while the thread is still sleeping after setting the flag. The flag is already false by the time the loop reaches its synchronized block, so it never waits. Suppose instead the thread is inside wait(). notifyAll wakes it, it re-acquires the lock, sees OooOOO false and begins the next pass.

A pause that happens before the first start would otherwise make the freshly started thread wait after its first pass. So on first start I also clear OooOOO before setting OooOOO0. That way a start always means "running".

Several comments need updating: the header comment, which only describes pausing; the field comment on OooOOO; the comment on OooO0OO; and the comment above the wait loop, which should say the flag must be cleared and the lock notified.

A test should cover three cases:
- Start the thread, let a pass pause it (no activity), then call OooO0OO again. The thread should leave the waiting state and log another pass.
- Call OooO0OO on a running, unpaused thread. It should still only log the quitting message and not throw IllegalThreadStateException.
- Call OooO0Oo before the first start. The thread should still run passes after starting.

@@ -4,8 +4,9 @@
  * to the current activity's content view; if not, it pauses itself. OooO0O0 walks a view tree,
  * feeding non-editable text into an item, posting a runnable for each WebView, and counting both
  * kinds. OooO00o hands out the best-scoring item from a shared queue. OooO0OO starts the thread at
- * most once. OooO0Oo sets the pause flag, and while that flag stays set the loop waits on the lock
- * object after each pass.
+ * most once; calling it again on a paused thread resumes it. OooO0Oo sets the pause flag, and while
+ * that flag stays set the loop waits on the lock object after each pass. OooO0o0 clears the flag
+ * and wakes the waiting loop.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,7 +30,7 @@
 public final class o00ooOo extends Thread {
     // Set once the thread has been started.
     public boolean OooOOO0 = false;
-    // Set while the thread is paused.
+    // Set while the thread is paused; cleared by OooO0o0, which also wakes the waiting loop.
     public boolean OooOOO = false;
     /**
      * Item queue; OooO00o locks on its OooOOOO member and treats its OooOOOo member as a
@@ -174,15 +175,35 @@
 
     public final void OooO0OO() {
         // The check and the set happen under the lock, so concurrent callers cannot both reach
-        // start(), which would throw IllegalThreadStateException the second time.
+        // start(), which would throw IllegalThreadStateException the second time. A thread that
+        // was started earlier and has since paused itself is resumed instead of being left
+        // waiting forever.
         synchronized (OooOOOO) {
             if (OooOOO0) {
+                if (OooOOO) {
+                    OooO0o0();
+                    return;
+                }
                 app.ads.support.OooO_2.OooO0Oo("Content hash thread already started, quitting...");
                 return;
             }
+            // A pause requested before the first start must not stop the new thread after its
+            // first pass.
+            OooOOO = false;
             OooOOO0 = true;
         }
         start();
+    }
+
+    // Clears the pause flag and wakes the run loop if it is waiting on the lock. The loop
+    // re-checks the flag under the same lock, so a resume that arrives before the loop reaches
+    // its wait is not lost.
+    public final void OooO0o0() {
+        synchronized (OooOOOO) {
+            OooOOO = false;
+            OooOOOO.notifyAll();
+            app.ads.support.OooO_2.OooO0Oo("ContentFetchThread: wakeup");
+        }
     }
 
     public final void OooO0Oo() {
@@ -269,7 +290,7 @@
             }
             synchronized (OooOOOO) {
                 // The flag is checked in a loop, and interrupts during wait are swallowed, so only
-                // a cleared flag lets the thread resume.
+                // a cleared flag lets the thread resume; OooO0o0 clears it and notifies the lock.
                 while (OooOOO) {
                     try {
                         app.ads.support.OooO_2.OooO0Oo("ContentFetchTask: waiting");
